Track points accept and hand out coordinates that are not valid GPX. A longitude past the antimeridian, such as 181.5, is kept as it is and ends up in exported files, although GPX only allows longitudes in [-180, 180). A latitude of 95 or NaN is also accepted without complaint. Longitudes should always come back wrapped into the legal range, both when set and when read. Latitudes outside [-90, 90] or NaN, and non-finite longitudes, should be refused at the setter. That way a track built in code cannot produce a file that other tools reject.

Today every accessor of this class is a pure pass-through. The header comment says so. So does the javadoc on `lon`: "no range check is applied on reading or in setLon". The javadoc on `lat` says the same. Whatever double a caller hands to `setLon` or `setLat` is stored, and `getLon` and `getLat` return it unchanged. Neither field has any notion of what a coordinate is, yet both are written straight into the `lon` and `lat` attributes of a GPX track point. The schema constrains those attributes: latitude lies in [-90, 90], and longitude lies in [-180, 180), with 180 itself excluded.

That mismatch is the bug. Longitudes outside the range are common in practice, because map code that follows a route across the antimeridian often keeps adding degrees instead of wrapping. Take `setLon(181.5)`. The field holds 181.5 and `getLon()` returns 181.5, so the exported point is invalid even though it names a real place, -178.5. Take `setLat(95.0)`. It is stored silently as well. No such place exists, so the error only shows up later, when another tool rejects the file.

The two coordinates need different treatment. Longitude is periodic, so an out-of-range value has exactly one correct equivalent inside [-180, 180). Wrapping it is a repair, not a guess. Latitude has no such equivalent. Reflecting 95 to 85 would silently move the point to the other side of the pole, so the honest behaviour is to refuse it with an `IllegalArgumentException` that names the value. I use `!(lat >= -90 && lat <= 90)` so that NaN fails the test as well. NaN and infinite longitudes cannot be wrapped either: NaN % 360 is NaN and infinity % 360 is NaN. So `setLon` refuses non-finite input too.

The fields are package-private, and the type adapter in the package writes them directly without calling the setters. A value parsed from a file can therefore still be out of range. I can't change how the adapter fills the fields from inside this class, but I can make the getters honest. `getLon` wraps on the way out, so anything reading a parsed track through the accessor gets a legal longitude. `getLat` stays a plain read, because there is nothing valid to turn a bad latitude into, and throwing from a getter would break readers of files that are already loaded. I say this plainly in the `lat` javadoc rather than pretend the field is always in range.

The wrapping goes into one static helper, `normalizeLongitude`, used by both `getLon` and `setLon`. It shifts by the lower bound, takes the remainder modulo the 360-degree span, lifts a negative remainder into range, and shifts back. The helper returns values that are already in range untouched, before doing any arithmetic. Without that early return, a rounded value like 12.34567 would pass through an add and a subtract of 180 and could lose its last bits. Points that were correct all along must stay identical, bit for bit. NaN and infinities also come back unchanged from the helper. That keeps the getter from throwing, while the setter has already rejected them before calling it.

Worked values under the new lines: 181.5 shifts to 361.5, the remainder is 1.5, and the result is -178.5. Exactly 180 shifts to 360, the remainder is 0, and the result is -180, matching the exclusive upper bound. -190 shifts to -10, which lifts to 350, giving 170. -540 shifts to -360 and the remainder is -0.0. The `shifted < 0` test is false for negative zero, and adding -180 gives -180, which is correct. The bounds sit in package-private constants next to the helper, so the numbers appear once.

Callers are probably unaffected. The track mapper builds points from a map library's latitude and longitude, rounded to five places. That library very likely already keeps latitude in [-90, 90] and longitude in [-180, 180), so its values hit the early return and are stored exactly as before. The time setters it calls are untouched. The limit checker reads track points after parsing. If it reads longitudes through `getLon` it will now see wrapped values, and that is the intended, caller-visible change. Whether it reads them that way still has to be checked.

Three comments become false and have to be mended. The header comment claims every accessor only passes values through. The `lon` javadoc denies any range check. The `lat` javadoc says it is stored without a range check. Each is rewritten to describe the new behaviour, including the adapter path that still bypasses the setters.

Tests should pin down the following. `setLon(181.5)` followed by `getLon()` gives -178.5. `setLon(180.0)` gives -180.0. `setLon(-190.0)` gives 170.0. An in-range value such as 12.34567 comes back identical. `setLon(Double.NaN)` and `setLon(Double.POSITIVE_INFINITY)` throw. `setLat(90.0)` and `setLat(-90.0)` are accepted, while 90.5 and NaN throw. For the direct field path, a test in the same package should set `lon` to 200 directly and confirm that `getLon()` reports -160.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one track point: lon and lat as doubles, time as a ZonedDateTime, link as a
  * Link, and every other value as raw String text. The fields are package-private, so the adapter
- * in the same package reads and writes them directly and never goes through the accessors. Each
- * getter and setter only passes the value through, with no validation or conversion.
+ * in the same package reads and writes them directly and never goes through the accessors. The
+ * coordinate accessors keep lon and lat inside the ranges GPX allows; every other getter and setter
+ * only passes the value through, with no validation or conversion.
  */
 package com.core.nautical.gpx.parser.model;
 
@@ -11,15 +12,19 @@
 public class Trkpt {
 
 	/**
-	 * Defaults to 0.0 when the attribute is absent, and no range check is applied on reading or in
-	 * setLon.
+	 * Defaults to 0.0 when the attribute is absent. The adapter may store any value here, so getLon
+	 * wraps it into [-180, 180) on the way out; setLon wraps before storing and rejects NaN and
+	 * infinities.
 	 */
 	double lon;
 	public double getLon() {
-		return lon;
+		return normalizeLongitude(lon);
 	}
 	public void setLon(double lon) {
-		this.lon = lon;
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("Longitude must be a finite number: " + lon);
+		}
+		this.lon = normalizeLongitude(lon);
 	}
 	public String getCmt() {
 		return cmt;
@@ -79,6 +84,9 @@
 		return lat;
 	}
 	public void setLat(double lat) {
+		if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be within [-90, 90]: " + lat);
+		}
 		this.lat = lat;
 	}
 	public String getEle() {
@@ -100,7 +108,9 @@
 		this.desc = desc;
 	}
 	/**
-	 * Like lon, this is 0.0 when absent and is stored without a range check.
+	 * Like lon, this is 0.0 when absent. setLat rejects NaN and anything outside [-90, 90]; unlike
+	 * longitude, an out-of-range latitude cannot be wrapped, so it is refused rather than altered.
+	 * A value stored by the adapter is returned by getLat as it stands.
 	 */
 	double lat;
 	
@@ -189,4 +199,27 @@
 	 */
 	Link link;
 	String ageofdgpsdata;
+
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Wraps a longitude into [-180, 180), the range GPX allows; 180 itself becomes -180. Values
+	 * already in range come back unchanged, bit for bit, and NaN and infinities are returned as
+	 * they are.
+	 */
+	static double normalizeLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)
+				|| (lon >= MIN_LONGITUDE && lon < MAX_LONGITUDE)) {
+			return lon;
+		}
+		double span = MAX_LONGITUDE - MIN_LONGITUDE;
+		double shifted = (lon - MIN_LONGITUDE) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return shifted + MIN_LONGITUDE;
+	}
 }
